The shop header shows the shop's service number, but that number is plain text. A customer who wants to call the shop has to memorise or copy it and then type it into the phone app. Tapping the cover already opens a viewer, so the number should be just as easy to use: tapping it should open the phone's dialer with the number filled in, without placing the call.

The number should only react to taps when it can actually be dialled. That means not before the shop details have loaded, and not when the service number is missing or blank.

Today `setData` writes `shop.serviceNum` into `tvPhone` through `StringUtil.null2EmptyString` and does nothing else with it. `tvPhone` never gets a click listener. In `registerListener`, the shared `View.OnClickListener` only handles `ivBack`, `relShopCart` and `ivShop`. The one piece of contact information on this screen is therefore display-only, while the cover image next to it is interactive. That is the gap I want to close.

The right action is `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` opens the dialer with the number pre-filled and leaves the call itself to the user. It needs no runtime permission, so the activity does not have to learn about permission requests. It also means I do not need my own confirmation dialog. The dialer screen is already the confirmation step, and adding an `AlertDialog` in front of it would just be an extra tap. It would also need text the screen currently has no resources for.

I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating `"tel:" + number`. Service numbers often contain dashes, spaces or a leading plus sign, and `fromParts` encodes the scheme-specific part for me. A number like `+86 10 1234` then reaches the dialer intact. With plain concatenation, characters such as `#` would be treated as a fragment.

The shop object arrives asynchronously from `requestShopDetail`, and the field comment already says `shop` is null until that request succeeds. So any dial logic has to tolerate a null `shop`. I put the intent construction in one helper that returns null in three cases: the shop is not loaded, the number is null, or, after trimming, nothing is left. The helper probably receives a `String` from `null2EmptyString`, since its result already goes straight into `setText`. That lets me call `trim()` on it and check it with `TextUtils.isEmpty`, which the file already uses for `shopType`. The click handler and `setData` share this helper, so "is there something to dial" is decided in exactly one place.

Clickability needs care. `setOnClickListener` makes a view clickable as a side effect. If I only register the listener, `tvPhone` would show touch feedback and accept taps before the header has loaded. So right after attaching the listener in `registerListener`, I call `tvPhone.setClickable(false)`. Then in `setData`, once the text is set, I switch it to `buildDialIntent() != null`. `registerListener` runs at the end of `onCreate`, while the shop-detail callback is probably delivered later on the main thread. So `setData` should always be the last one to decide. Even if the order were ever different, the click handler checks the helper again and does nothing when it returns null.

I considered deciding clickability with `intent.resolveActivity(getPackageManager())` so the number would only be tappable when a dialer exists. On newer platform versions that lookup can return null for implicit intents unless the manifest declares package queries. I cannot change the manifest from here, so a resolvability check could silently disable the feature on exactly the devices that have a dialer. I chose to start the activity and catch `ActivityNotFoundException` instead. On a tablet without telephony the tap then does nothing rather than crashing the screen. That is the same outcome as today, where the tap also does nothing.

Two examples. A shop whose `serviceNum` is `"400-123-4567"` currently shows that text, and tapping it has no effect. After the change, the text is the same, the view is clickable once the detail loads, and a tap opens the dialer with `tel:400-123-4567`. A shop whose `serviceNum` is null shows an empty `tvPhone` both today and afterwards. The helper returns null for it, so the view stays non-clickable and nothing happens on tap. A value of `"   "` is treated the same way, because trimming leaves an empty string.

What must not change: `setData` still sets the same three texts and loads the cover through `PicassoUtils` exactly as before. The back, cart and cover branches of the shared listener are untouched, and the new branch is one more `else if` at the end. The list requests, paging and sort state are not involved. Nothing about the intent extras this activity reads, or the ones it sends to `GoodDetailActivity` or the photo viewer, changes. `GoodDetailActivity` and `HomeHeaderView` open this screen with an explicit intent, and they keep doing so unaffected.

Two comments become incomplete and need mending. The header comment lists what taps do (product opens detail, cover opens viewer), so I extend it with the service number. The `shop` field comment says `setData` and `showImage` check for null. The new dial helper checks it too, so I name that as well.

One new import set is needed: `android.net.Uri` for building the tel URI, and `android.content.ActivityNotFoundException` for the guard. Both are platform classes and sit alphabetically around the existing `android.content.Intent` import, so they go in one spot.

A test should check four things. Before the shop detail callback runs, `tvPhone` is not clickable and a click starts no activity. After a callback with a non-blank `serviceNum`, a click starts an activity whose action is `ACTION_DIAL`, whose data scheme is `tel`, and whose scheme-specific part is the trimmed number. After a callback with a null or whitespace-only number, the view is not clickable. If no activity can handle the dial intent, the click does not throw. A Robolectric-style shadow of the activity could inspect the next started intent for the positive case.

Finally, I keep the method names descriptive and private. No caller outside this class needs them, and nothing about the server request for the shop detail changes. The feature only reads a field that is already fetched and already displayed.

@@ -4,12 +4,15 @@
  * the shop id and type from the Intent, fills the badge, then starts the product-list and
  * shop-detail requests; their callbacks fill the list and the header. page, orderType and sortType
  * are shared state: a sort change or a pull-down resets page to 1, a pull-up increments it, and
- * requestService reads all three. Tapping a product opens its detail screen, and tapping the cover
- * opens a photo viewer.
+ * requestService reads all three. Tapping a product opens its detail screen, tapping the cover
+ * opens a photo viewer, and tapping the service number opens the dialer with it filled in once the
+ * shop detail has loaded with a non-blank number.
  */
 package com.ralvebex.androidlingshangmen.activity.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,8 +73,8 @@
 	private String shopId;
 	private String shopType;
 	/**
-	 * Filled by requestShopDetail and null until it succeeds, which is why setData and showImage
-	 * check it.
+	 * Filled by requestShopDetail and null until it succeeds, which is why setData, showImage and
+	 * buildDialIntent check it.
 	 */
 	private User shop;
 	/**
@@ -120,6 +123,8 @@
 			tvShop.setText(shop.name);
 			tvPhone.setText(StringUtil.null2EmptyString(shop.serviceNum));
 			tvPosition.setText(shop.location);
+			// The service number only reacts to taps when there is something to dial.
+			tvPhone.setClickable(buildDialIntent() != null);
 
 			PicassoUtils.loadToImageView(this, shop.cover, ivShop);
 		}
@@ -175,12 +180,18 @@
 				}else if(v==ivShop){
 
 					showImage();
+				}else if(v == tvPhone){
+
+					dialServiceNumber();
 				}
 			}
 		};
 		ivShop.setOnClickListener(listener);
 		ivBack.setOnClickListener(listener);
 		relShopCart.setOnClickListener(listener);
+		tvPhone.setOnClickListener(listener);
+		// setOnClickListener makes the view clickable; setData enables it once the shop has loaded.
+		tvPhone.setClickable(false);
 	}
 	
 	private void refresh(){
@@ -320,6 +331,37 @@
 	}
 	
 	/**
+	 * Builds a dial intent for the shop's service number. Returns null until the shop detail has
+	 * loaded, or when the trimmed number is empty.
+	 */
+	private Intent buildDialIntent(){
+		if(shop == null){
+			return null;
+		}
+		String number = StringUtil.null2EmptyString(shop.serviceNum).trim();
+		if(TextUtils.isEmpty(number)){
+			return null;
+		}
+		return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+	}
+
+	/**
+	 * Opens the dialer with the service number filled in; the user still places the call there.
+	 * Does nothing when there is no number or no app that can dial.
+	 */
+	private void dialServiceNumber(){
+		Intent intent = buildDialIntent();
+		if(intent == null){
+			return;
+		}
+		try {
+			startActivity(intent);
+		}catch (ActivityNotFoundException e){
+			// No dialer on this device, e.g. a tablet without telephony.
+		}
+	}
+
+	/**
 	 * Opens GoodDetailActivity with the tapped Product under EXTRA_KEY_PRODUCT.
 	 */
 	private void gotoProductDetail(Product product){
